The DNS configuration node decides whether it has a views child in several places. It builds the views node once, at construction, but checks the release again whenever it is asked for its count, children, table data or name list. If the first check fails and is only logged, or the answer changes later, the node reports a child that is null, or fails while building the table. Every view of the children should agree for the life of the node. A configuration that never got its views node should simply show the two zone children.

The node has up to three children: forward zones, reverse zones and, from V5R5M0 on, views. The constructor creates the node objects once and keeps them in m_ForwardZones, m_ReverseZones and m_Views. The views object is only created when config.isV5R5M0_Plus() answers true, inside a try block whose catch logs the error and lets construction finish. So m_Views can legitimately be null afterwards.

The other methods do not look at what the constructor did. getChildCount, getChildren, getTableVector and getNameList each ask m_Configuration.isV5R5M0_Plus() again and, on true, assume m_Views is there. getChild and getRow do not ask at all and go by the index. That makes two sources of truth for one fact, and nothing keeps them in step.

Take a configuration whose release check throws while the node is being built and answers true afterwards. Under the present lines getChildCount() gives 3, getChildren() returns a vector whose third element is null, and getChild(2) returns null. getTableVector() and getNameList() both throw a NullPointerException, because they call a method on m_Views, and getRow(2) does the same. The constructor takes care to survive the error, and the first table drawn afterwards falls over it.

The opposite drift exists too. If the check is true at construction and false later, getChildCount() answers 2 while getChild(2) still hands out the views node and getRow(2) still gives its caption. And if the check keeps throwing, the exception escapes from getChildCount, even though the constructor treats the same failure as something to log and live with.

The cause is that the shape of the node is worked out afresh in the accessors, each with its own copy of the order, of the release condition or of both. I want the constructor to decide once and record the result, and the accessors to read the record. That record is an ordered list of child slots, m_ChildSlots, where each slot holds the node, its name list id and a way to obtain its table data.

A smaller remedy would be to replace each isV5R5M0_Plus() call with a null test on m_Views. It would cure the exceptions except the one in getRow(2), which makes no such call, but it leaves the same condition, the same order or both written out by hand in every method, and the next optional child would need all of them touched again. With a list, adding a child means adding one slot and one index constant.

I also consider building the views node later, the first time the release check succeeds. That would bring the node back after a passing failure, but the number of children could then change between a count and the fetch that follows it, which is exactly the kind of disagreement I am removing. Views stay absent for that node object, and a newly constructed node checks again. The failure is still logged, so it does not vanish silently.

The table data is the one point where the children differ. The zone nodes are asked through toTableVector(null) and the views node through toTableVector() without arguments. I keep those exact calls, so each slot supplies its own small method, getTableData, instead of going through one shared call. It returns Object, because the result is only ever added to a vector and the slot has no need to promise more than that.

The captions must not be frozen at construction. At present getRow and getNameList call toString() on the child whenever they are asked, and the slot does the same in getCaption(). Likewise, the table data is fetched on each call. Only the membership and order of the children become fixed, not what they contain or how they describe themselves.

For an ordinary V5R5M0 configuration nothing moves: getChildCount() is 3 before and after, getRow(2) holds the views caption, and the name list ids are FORWARDZONES, REVERSEZONES and VIEWS in that order. For an older release the count is 2 and getChild(2) is null in both cases. getRow(2) does change there: today it dereferences the null m_Views, and with the slots it returns an empty vector, which is already the answer for a row such as 7.

For the configuration whose first check throws, the new answers line up. getChildCount() gives 2, getChildren() has two elements, getTableVector() has two entries, getNameList() has two descriptors, getChild(2) is null and getRow(2) is empty. If the check is true at construction and false later, every method keeps reporting three children, so the count no longer drops to 2 in that case. That is a visible difference, and it is the intended one.

The zone slots go in right after the two zone nodes are created, and the views slot only after the UINodeViews constructor has returned. If that constructor throws, no half-made slot is left behind. The list itself is created with the field, because the child constructors receive this node as their parent and could conceivably ask it for its children before construction ends. getChildren() keeps returning a new vector each time, so a caller that changes its copy cannot disturb the node.

The public index constants keep their values and the three fields stay as they are, including the protected m_Views. UIDNSMainPanel creates the node from a single configuration argument and UINodeViewPrimaryZone tests for the type, and neither is affected. It still has to be checked that nothing else in the package assigns m_Views from outside, since such an assignment would no longer change what getChild returns; I think that is unlikely. The class comment and the note on the index constants describe the repeated release check and the hand-kept order, so both need new wording.

A test should use a configuration stub whose release check can throw, answer true or answer false per call. The main case is throw first and true afterwards, asserting that the count, child vector, table vector and name list all have size 2 and that row 2 is empty. A second case goes from true to false and expects 3 throughout. A third walks every index below the count and checks that getChild(i) is the same object as element i of getChildren(), with indexes -1 and the count itself giving null.

@@ -1,10 +1,11 @@
 /*
  * Represents one DNS server configuration as the root node of the DNS tree and table views. Its
  * children are a forward zones node, a reverse zones node and, when the configuration reports
- * V5R5M0 or later, a views node. The constructor builds the child nodes once. The index constants
- * tie the row numbers used by getChild, getRow and getItem to those children. getChildCount,
- * getChildren, getTableVector and getNameList check the release again on each call, so the views
- * child appears only when it is supported. The icon, caption, column header, supported actions and
+ * V5R5M0 or later, a views node. The constructor checks the release once, builds the child nodes
+ * and records them in display order as child slots. The child count, child list, rows, table
+ * vector and name list are all read from those slots, so they always agree on whether the views
+ * child is there. The index constants give the position of each child among the slots, and
+ * getChild, getRow and getItem use them. The icon, caption, column header, supported actions and
  * context menu come from the configuration, its first name server and whether the server is
  * running.
  */
@@ -23,8 +24,8 @@
 {
 	
 	/**
-	 * Row and child indexes; they match the order in which getChildren, getTableVector and
-	 * getNameList add the children.
+	 * Row and child indexes; they match the order in which the constructor adds the child slots.
+	 * An optional child has to come after the ones that are always there.
 	 */
 	public static final int FORWARDZONES		= 0;
 	public static final int REVERSEZONES		= 1;
@@ -34,7 +35,10 @@
 	// Variables
 	//--------------------------------------------------------------------
 	
-	private static final int NUMCHILDREN = 2;
+	// Item names of the children, as handed out by getNameList
+	private static final String ID_FORWARDZONES	= "FORWARDZONES";
+	private static final String ID_REVERSEZONES	= "REVERSEZONES";
+	private static final String ID_VIEWS		= "VIEWS";
 	
 	//---------------------------------------------------------------------
 	// Member Data
@@ -43,6 +47,10 @@
 	private UINodeForwardZones m_ForwardZones = null;
 	private UINodeReverseZones m_ReverseZones = null;
 	protected   UINodeViews        m_Views        = null;   // Views Node (V5R5M0 or above)
+	
+	// The ChildSlot objects of the children that exist, in index order. Filled by the constructor
+	// only, and created here because the child nodes are given this node while it is being built.
+	private Vector m_ChildSlots = new Vector( 3 );
 	
 	
 	/**
@@ -56,14 +64,18 @@
 		// so they exist even if that check throws.
 		m_ForwardZones = new UINodeForwardZones(config,this);
 		m_ReverseZones = new UINodeReverseZones(config,this);
-		
-		// If the release check throws, the error is only logged, m_Views stays null and
-		// construction still completes.
+		addZoneSlots();
+		
+		// This is the only release check. If it throws, the error is only logged, m_Views stays
+		// null, no views slot is added and construction still completes with the zone children.
 		try
 		{
 			//Check for V5R5, add Views tree item accordingly
 			if( config.isV5R5M0_Plus() )
+			{
 				m_Views       = new UINodeViews(config, this);
+				addViewsSlot();
+			}
 		}
 		catch( Exception e )
 		{
@@ -105,21 +117,17 @@
 	
 	public int getChildCount( )
 	{
-		// DNS Views
-		if( m_Configuration.isV5R5M0_Plus() )
-			return NUMCHILDREN + 1;
-		else
-			return NUMCHILDREN;
+		return m_ChildSlots.size();
 	}
 	
 	public Vector getChildren()
-	{ 
+	{
+		// Callers get a new vector each time, never the slot list itself.
 		Vector vNodes = new Vector( );
-		vNodes.addElement(m_ForwardZones);	
-		vNodes.addElement(m_ReverseZones);
-		// Add Views tree item, if appropriate
-		if( m_Configuration.isV5R5M0_Plus() )
-			vNodes.addElement(m_Views);
+		for( int i = 0; i < m_ChildSlots.size(); i++ )
+		{
+			vNodes.addElement( getSlot( i ).getNode() );
+		}
 		return vNodes;
 	}
 	
@@ -127,13 +135,10 @@
 	{
 		DNSTreeItemInterface child = null;
 		
-		// Any index other than 0, 1 or 2 falls through and returns null.
-		if( index == FORWARDZONES )			// 0
-			child = m_ForwardZones;
-		else if( index == REVERSEZONES )	// 1
-			child = m_ReverseZones;
-		else if( index == VIEWS )			// 2
-			child = m_Views;			
+		// An index without a slot returns null; that includes VIEWS when there is no views node.
+		ChildSlot slot = getSlot( index );
+		if( slot != null )
+			child = slot.getNode();
 		
 		return child;
 	}
@@ -161,20 +166,14 @@
 	 */
 	public Vector getRow( int row )
 	{
-		// Only one column is ever added, and a row outside 0..2 returns an empty vector.
+		// Only one column is ever added, and a row without a child returns an empty vector. That
+		// includes the views row when there is no views node.
 		Vector cols = new Vector( 3 );
 		
-		if( row == FORWARDZONES )
-		{				
-			cols.addElement( m_ForwardZones.toString() );	
-		}
-		else if( row == REVERSEZONES )
-		{
-			cols.addElement( m_ReverseZones.toString() );	
-		}
-		else if( row == VIEWS )
-		{
-			cols.addElement( m_Views.toString() );
+		ChildSlot slot = getSlot( row );
+		if( slot != null )
+		{
+			cols.addElement( slot.getCaption() );
 		}
 		return cols; 
 	}
@@ -185,16 +184,10 @@
 		Vector vColumns = new Vector( );
 		
 		// Each child contributes one element, its own table vector, so the result holds 2 or 3
-		// elements in child order. The zone nodes are called with a null argument and the views
-		// node through the no-argument overload.
-		vColumns.addElement(m_ForwardZones.toTableVector(null));	
-		vColumns.addElement(m_ReverseZones.toTableVector(null));
-		
-		// DNS Views
-		if( m_Configuration.isV5R5M0_Plus() )
-		{
-			Vector v = m_Views.toTableVector();
-			vColumns.addElement( v );
+		// elements in child order.
+		for( int i = 0; i < m_ChildSlots.size(); i++ )
+		{
+			vColumns.addElement( getSlot( i ).getTableData() );
 		}
 		
 		return vColumns;		
@@ -202,22 +195,13 @@
 	
 	public ItemDescriptor[] getNameList()
 	{
-		// Example: for a V5R5M0 or later configuration itemCount becomes 3 and slot 2 holds the
-		// views entry; otherwise the array has two entries.
-		int itemCount = 2;
-		
-		// DNS Views
-		if( m_Configuration.isV5R5M0_Plus() )
-			itemCount++ ;
-		
-		ItemDescriptor[] retVal = new ItemDescriptor[ itemCount ];
-		retVal[0] = new ItemDescriptor("FORWARDZONES",m_ForwardZones.toString());
-		retVal[1] = new ItemDescriptor("REVERSEZONES",m_ReverseZones.toString());
-		
-		// DNS Views
-		if( m_Configuration.isV5R5M0_Plus() )
-		{
-			retVal[2] = new ItemDescriptor("VIEWS",m_Views.toString());
+		// Example: with a views node the array has three entries and entry 2 is the views entry;
+		// otherwise it has two entries.
+		ItemDescriptor[] retVal = new ItemDescriptor[ m_ChildSlots.size() ];
+		for( int i = 0; i < retVal.length; i++ )
+		{
+			ChildSlot slot = getSlot( i );
+			retVal[i] = new ItemDescriptor( slot.getId(), slot.getCaption() );
 		}
 
 		return retVal;
@@ -386,6 +370,89 @@
 		return new String();
 	}
 	
+	//---------------------------------------------------------------------
+	// Child slots
+	//---------------------------------------------------------------------
+	
+	/**
+	 * Add the slots of the two zone nodes, at FORWARDZONES and REVERSEZONES
+	 */
+	private void addZoneSlots()
+	{
+		// The zone nodes deliver their table data through the overload that takes an argument.
+		m_ChildSlots.addElement( new ChildSlot( ID_FORWARDZONES, m_ForwardZones )
+		{
+			Object getTableData()
+			{
+				return m_ForwardZones.toTableVector(null);
+			}
+		} );
+		m_ChildSlots.addElement( new ChildSlot( ID_REVERSEZONES, m_ReverseZones )
+		{
+			Object getTableData()
+			{
+				return m_ReverseZones.toTableVector(null);
+			}
+		} );
+	}
+	
+	/**
+	 * Add the slot of the views node, at VIEWS; called only once that node has been built
+	 */
+	private void addViewsSlot()
+	{
+		m_ChildSlots.addElement( new ChildSlot( ID_VIEWS, m_Views )
+		{
+			Object getTableData()
+			{
+				return m_Views.toTableVector();
+			}
+		} );
+	}
+	
+	/**
+	 * Return the slot at a row or child index, or null if there is no child at that index
+	 */
+	private ChildSlot getSlot( int index )
+	{
+		if( index < 0 || index >= m_ChildSlots.size() )
+			return null;
+		return (ChildSlot) m_ChildSlots.elementAt( index );
+	}
+	
+	/**
+	 * One child of this node: its item name, the node itself and the way to get its table data.
+	 * Caption and table data are asked from the node on every call.
+	 */
+	private static abstract class ChildSlot
+	{
+		private String m_Id;
+		private DNSTreeItemInterface m_Node;
+		
+		ChildSlot( String id, DNSTreeItemInterface node )
+		{
+			m_Id = id;
+			m_Node = node;
+		}
+		
+		String getId()
+		{
+			return m_Id;
+		}
+		
+		DNSTreeItemInterface getNode()
+		{
+			return m_Node;
+		}
+		
+		String getCaption()
+		{
+			return m_Node.toString();
+		}
+		
+		abstract Object getTableData();
+	}
+	
 	// DEBUG
 	
 	private static void debug( String msg )
